The history and read-marking cases of the communication tests only work with tiny conversations. No page is ever asked for with a limit above one, and the read check looks at a single message in a conversation that holds only that message. A paging slip that skips or repeats a message, or a mark that flags unlisted neighbours, would go unnoticed. Please cover a conversation read across several pages at different limits, and read flags checked message by message, including in the conversation a refused request borrowed an id from. Every existing check must stay.

The paging case sends two texts to peer-pages and asks for history with a limit of 0, which comes back as the newest message alone. It then follows the cursor to the older one. That is a sound test of the clamp and of the cursor lookup, but it never asks for a page of two or more. The second request gives no limit at all, and only one message is left for it to find, so nothing there says how a limit and a cursor work together.

The read case has the same narrowness. Its local function localRead takes element 0 of the messages array and returns that one flag, and peer-read holds exactly one message at that point. If markMessagesRead flagged the whole conversation instead of the listed ids, the final check would still see true and pass. The refused request names an id from peer-unread as well, yet only peer-read is looked at afterwards, so a flag wrongly set on the borrowed message would go unseen too.

The awkwardness behind both is that every history request is spelled out as a full parameter map, and the messages array is unpacked in two separate ways, once in ids and once in localRead. I want a history helper that takes the peer plus optional limit, cursor and local values. Options left null are filtered out before the call. That matters because several present requests carry only a conversationId, and they should go on sending just that rather than explicit nulls, whose handling for these fields I would have to check.

On top of that I need something to walk pages. The pages helper reads a given number of them, each from the cursor of the one before. I prefer an explicit count to looping until the cursor runs out, because I do not know what the last page puts in that field: it may be absent, null or still an id. With a count, the cursor is read only when another page is wanted, so the walk assumes nothing about the end. It also cannot spin forever if a broken cursor keeps leading back to the same page.

The order of messages inside a page is something the present lines leave open. The comment on ids says only that it lists them in the order the page returns them, and the existing assertions all compare single-element lists. I do not want to settle that order by accident in a test about paging, so pages sorts the ids within each page and I sort the expected ones alike. A set would also hide the order, but it would swallow an id that appears twice on one page, which is precisely a fault I want to catch. The order of the pages themselves stays strict.

For the walk I send five texts to peer-walk, with one to peer-beside before each. Call the five ids a to e from oldest to newest. With a limit of 2 and three pages, the expected pages are d and e, then b and c, then a. The expectation comes from reversing the sent list and chunking it by two. An implementation that repeats the cursor's own message would give c and d on the second page and fail, and one that leaks neighbours from peer-beside would put foreign ids on a page and fail as well.

Today neither fault is caught in this form. With first and second in peer-pages, the limit of 0 yields second and the cursor yields first, and a miscount that shows only when the limit is above one has no chance to appear. The same walk is worth doing at a limit of 1, where five single pages must come back newest first, and at limits of 5 and 6, where one page must hold everything. Those two sit at the boundary and just above it, where an off-by-one tends to show.

The clamp deserves one more value. The comment there already states that a limit below 1 is raised to 1, but only 0 is tried. I add -1 with local set to true, the same as the existing request, and expect the newest message again. This probably passes, since the comment describes a lower bound and not a special case for 0. The cursor still comes from the page requested with 0, so that original chain of checks is intact.

For the read flags I build a map from message id to localRead and compare whole maps. In peer-read I now send two messages, id and then later. After the refused request both must be false, and elsewhere in peer-unread must be false as well. After marking id twice the map must be true for id and false for later. Under the present lines the corresponding check is just true for element 0, which says nothing about a neighbour because there is none.

I mark the older of the two first on purpose. Some messaging back ends treat a read mark as a point in time that covers everything before it, and I have no ground in these lines for ruling that in or out. Marking the older message leaves the newer one unread under either reading, so the case pins the part that is certain. A last request then lists both ids, one of them already flagged, and must succeed and leave both true. That follows from the existing promise that marking an id again succeeds.

The flag map reads history with no limit, so it relies on the default page holding at least two messages. That is probably so, as a default of one would make paging pointless, and if it were not, the map comparison would fail loudly instead of skipping a message. Every new conversation has its own peer name, so whatever the message store keeps between cases cannot mix with these.

The remaining work is small. The single-message check for peer-job moves to the shorter request with the same conversationId and the same expectation, and the two bad-cursor requests do likewise while still expecting HISTORY_CURSOR_NOT_FOUND. The comment at the top of the class explains request and call, so it should introduce the two history helpers too. The note beside the refused mark needs to speak of two checks, since both conversations are now inspected.

@@ -4,8 +4,9 @@
  * and joining or leaving a TRTC room. Before each test the activity is set up, the
  * communication.events key is listened to and the user logs in. After each test the key is
  * removed, the room is left and the host is destroyed. request returns the pending call so a test
- * can send two calls before awaiting either, while call awaits at once. Events arrive as maps told
- * apart by their type field.
+ * can send two calls before awaiting either, while call awaits at once. history asks for one page
+ * of a conversation, and pages follows the cursor from one page to the next. Events arrive as maps
+ * told apart by their type field.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.proxy
 
@@ -66,13 +67,38 @@
 
     private fun call(method: String, params: Map<String, Any?> = emptyMap()) = answer(request(method, params))
 
+    /**
+     * Asks for one history page of the conversation with peer. An option left null is not sent, so
+     * the method falls back on its own default for it.
+     */
+    private fun history(peer: String, limit: Int? = null, cursor: String? = null, local: Boolean? = null) =
+        call("history", mapOf("conversationId" to peer, "limit" to limit, "cursor" to cursor, "local" to local).filterValues { it != null })
+
     private fun send(peer: String, text: String) =
         call("sendText", mapOf("conversationId" to peer, "text" to text)).getJSONObject("data").getString("id")
 
     /**
      * Lists the ids in the order the history page returns them.
      */
-    private fun ids(history: JSONObject) = history.getJSONObject("data").getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("id") } }
+    private fun ids(page: JSONObject) = messages(page).map { it.getString("id") }
+
+    private fun messages(page: JSONObject) =
+        page.getJSONObject("data").getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /**
+     * Reads count pages of at most limit messages, each from the cursor of the page before it. The
+     * ids within a page are sorted, so a test compares which messages a page holds, not their order.
+     */
+    private fun pages(peer: String, limit: Int, count: Int): List<List<String>> {
+        val read = mutableListOf(history(peer, limit))
+        while (read.size < count) read += history(peer, limit, read.last().getJSONObject("data").getString("cursor"))
+        return read.map { ids(it).sorted() }
+    }
+
+    /**
+     * Maps each message id of the conversation with peer to its localRead flag.
+     */
+    private fun readFlags(peer: String) = messages(history(peer)).associate { it.getString("id") to it.getBoolean("localRead") }
 
     private fun events(type: String) =
         reactHost.events.filter { it.name == "communication.events" }.map { it.body as Map<*, *> }.filter { it["type"] == type }
@@ -85,7 +111,7 @@
         assertEquals(listOf("succeeded", "hello", "send", "peer-job", "glad"), listOf(message.getString("status"), message.getString("text"),
             message.getString("direction"), message.getString("to"), message.getJSONObject("attributes").getString("mood")))
         // The history of that conversation holds just the sent message.
-        assertEquals(listOf(message.getString("id")), ids(call("history", mapOf("conversationId" to "peer-job"))))
+        assertEquals(listOf(message.getString("id")), ids(history("peer-job")))
 
         assertEquals(0, call("join", room).getInt("code"))
         assertEquals(0, call("leave").getInt("code"))
@@ -98,29 +124,49 @@
         val (older, newer) = listOf("first", "second").map { send("peer-pages", it) }
         // A limit of 0 still returns one message, the newest, so a limit below 1 is raised to 1.
         // The page's cursor then leads to the older message.
-        val page = call("history", mapOf("conversationId" to "peer-pages", "limit" to 0, "local" to true))
+        val page = history("peer-pages", limit = 0, local = true)
         assertEquals(listOf(newer), ids(page))
+        assertEquals(listOf(newer), ids(history("peer-pages", limit = -1, local = true)))
         val cursor = page.getJSONObject("data").getString("cursor")
-        assertEquals(listOf(older), ids(call("history", mapOf("conversationId" to "peer-pages", "cursor" to cursor))))
+        assertEquals(listOf(older), ids(history("peer-pages", cursor = cursor)))
         // A cursor must be a message id that exists and belongs to the asked conversation. An
         // unknown id, or the right id under peer-else, gives HISTORY_CURSOR_NOT_FOUND.
-        for (params in listOf(mapOf("conversationId" to "peer-pages", "cursor" to "no-such-message"), mapOf("conversationId" to "peer-else", "cursor" to cursor))) {
-            assertEquals("HISTORY_CURSOR_NOT_FOUND", call("history", params).getString("message"))
+        for ((peer, unusable) in listOf("peer-pages" to "no-such-message", "peer-else" to cursor)) {
+            assertEquals("HISTORY_CURSOR_NOT_FOUND", history(peer, cursor = unusable).getString("message"))
         }
+    }
+
+    @Test
+    fun historyPagesHoldEachMessageOfTheConversationOnceNewestPageFirst() {
+        // The texts to peer-beside lie between those to peer-walk and belong on none of its pages.
+        val sent = (1..5).map { number ->
+            send("peer-beside", "aside $number")
+            send("peer-walk", "step $number")
+        }
+        // Five messages by two give the newest two, then the two before them, then the oldest.
+        assertEquals(sent.reversed().chunked(2).map { it.sorted() }, pages("peer-walk", limit = 2, count = 3))
+        assertEquals(sent.reversed().map { listOf(it) }, pages("peer-walk", limit = 1, count = 5))
+        // A limit equal to the number of messages, or above it, returns them all on one page.
+        for (limit in listOf(5, 6)) assertEquals(listOf(sent.sorted()), pages("peer-walk", limit, count = 1))
     }
 
     @Test
     fun markMessagesReadNeedsEveryIdInTheConversationAndFlagsThemOnce() {
         val id = send("peer-read", "read me")
+        val later = send("peer-read", "not yet")
         val elsewhere = send("peer-unread", "not here")
-        fun localRead() = call("history", mapOf("conversationId" to "peer-read")).getJSONObject("data").getJSONArray("messages").getJSONObject(0).getBoolean("localRead")
+        fun mark(vararg ids: String) = call("markMessagesRead", mapOf("conversationId" to "peer-read", "messageIds" to ids.toList()))
         // The list holds one id from another conversation, so the whole request is refused and
-        // nothing is flagged, as the next check shows.
-        assertEquals("READ_MESSAGE_NOT_FOUND", call("markMessagesRead", mapOf("conversationId" to "peer-read", "messageIds" to listOf(id, elsewhere))).getString("message"))
-        assertEquals(false, localRead())
-        // Marking the same id twice succeeds both times.
-        repeat(2) { assertEquals(0, call("markMessagesRead", mapOf("conversationId" to "peer-read", "messageIds" to listOf(id))).getInt("code")) }
-        assertEquals(true, localRead())
+        // nothing is flagged in either conversation, as the next two checks show.
+        assertEquals("READ_MESSAGE_NOT_FOUND", mark(id, elsewhere).getString("message"))
+        assertEquals(mapOf(id to false, later to false), readFlags("peer-read"))
+        assertEquals(mapOf(elsewhere to false), readFlags("peer-unread"))
+        // Marking the same id twice succeeds both times and leaves the unlisted message unread.
+        repeat(2) { assertEquals(0, mark(id).getInt("code")) }
+        assertEquals(mapOf(id to true, later to false), readFlags("peer-read"))
+        // An id that is already flagged does not keep the rest of its list from being flagged.
+        assertEquals(0, mark(id, later).getInt("code"))
+        assertEquals(mapOf(id to true, later to true), readFlags("peer-read"))
     }
 
     @Test
